The two-button dialog always labels its buttons "取消" and "确定", with no way for the calling screen to change them. Many confirmations read better with action-specific words, such as "删除" and "保留" for a delete prompt, or a different language, so screens are stuck with generic labels or have to build their own dialog. Callers should be able to set either label, before or after the dialog is set up, including while it is showing. Passing nothing should restore the default. Screens that set nothing must look exactly as they do now.

Right now initAlertDialog inflates the two-button layout and looks up the cancel and confirm TextViews into local variables. It calls setText on them with the literals "取消" and "确定", then attaches the click listeners. Those literals are the only source of the labels. Neither button is kept in a field, so after initAlertDialog returns there is no handle on either button, and there is no parameter or setter through which a caller could supply other text.

The need follows from what the class is for. It is a generic yes/no confirmation, and the value passed to initAlertDialog comes back through confirm so one instance can serve several different questions. Generic labels fit some of those questions badly. "Delete this ticket?" reads better with action words on the buttons. The only workaround today is to reach into the inflated layout, and dialogView is private, so in practice there is no workaround.

I want the labels to be state of the BtnAlertDialog, held in two String fields, cancelText and confirmText. They start at the current literals, which I move into DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT constants. initAlertDialog reads the fields instead of the literals. A caller that never touches the new setters then gets byte-for-byte the same labels as today, and the no-argument path does not change.

There are two ways a caller might supply labels. One is at construction of the dialog content, by passing them to initAlertDialog. The other is as a property set at any time. The file already favours properties: the listener is attached through setOnDialogListener independently of initAlertDialog. So I add setCancelText and setConfirmText, plus a setButtonText that sets both at once. I also add a four-argument initAlertDialog overload. It calls setButtonText and then delegates to the existing two-argument method, so a one-shot call site can do everything in one line. The existing initAlertDialog(String, int) keeps its signature, so current callers compile and behave unchanged.

Order matters. A property that only took effect at the next initAlertDialog would be a trap: a caller who runs initAlertDialog first and then setConfirmText would see no change. To avoid that, I keep the two button views in fields, cancelView and confirmView, instead of locals. Each setter stores the text and, if the matching view already exists, calls setText on it at once. The view lives inside dialogView, which show() installs as the window content, so updating it also works while the dialog is on screen or hidden after a click. Labels set before any initAlertDialog are simply picked up when the views are inflated.

For a null argument I restore the default rather than storing null. setText(null) on a TextView would show an empty button, which is never what a caller means. Treating null as "back to default" also gives callers a way to undo a custom label on a reused instance. An empty string I pass through as given. That is an explicit choice by the caller, and I do not want any behaviour to hinge on special-casing it.

The labels persist across calls. If one instance is reused for several questions, a label set for the first question carries into the next initAlertDialog. That applies to the four-argument overload too, since it stores through the setters. I document this on the overload and on the setters so nobody expects a one-off override. A caller wanting defaults back passes null to the four-argument form, or calls setButtonText(null, null).

Inside initAlertDialog the click listeners stay as they are: hide the dialog, then notify the listener with cancel() or confirm(value). Only the variable they hang off changes, from the local cancel and confirm to the new fields. The hide-then-notify order is untouched. Since every call re-inflates dialogView, it also replaces the two view fields, so the setters always act on the views of the current dialog and not a stale one.

I also fix two comments. The class header describes initAlertDialog and the value round trip, and should now mention that the labels default to 取消 and 确定 and can be changed before or after initAlertDialog. The existing Javadoc on initAlertDialog gains a sentence saying the labels come from the current settings.

Two examples. Today, initAlertDialog("确认退出?", 3) shows buttons reading "取消" and "确定", and a tap on the right one calls confirm(3). With the new lines and no setter calls, that is unchanged. If a caller instead does initAlertDialog("删除该票?", 7, "保留", "删除"), the buttons read "保留" and "删除", and a tap on "删除" still hides the dialog and calls confirm(7). If the caller then calls setCancelText(null) while the dialog is showing, the left button switches back to "取消" immediately.

A test should cover several points. The default labels must be exactly the old literals when no setter is called. A setter called before initAlertDialog must be applied on inflation. A setter called after initAlertDialog must update the existing TextView without a second init. null must restore each default independently. The four-argument overload must store its labels so a following two-argument initAlertDialog reuses them. Finally, confirm must still receive the unchanged int, and both buttons must still hide before the listener runs.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog that shows a custom two-button layout and reports cancel or confirm to an
  * OnDialogListener. initAlertDialog must run before show, hide or dismiss, since those do nothing
  * while dialog is null. The int given to initAlertDialog is handed back unchanged through confirm.
+ * The button labels default to 取消 and 确定 and can be changed before or after initAlertDialog.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -22,6 +23,13 @@
 	private View dialogView;
 	private Activity activity;
 
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private TextView cancelView;
+	private TextView confirmView;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+
 	private OnDialogListener listener ;
 
 	public BtnAlertDialog(Activity context) {
@@ -41,16 +49,26 @@
 	}
 
 	/**
+	 * Sets both button labels as setButtonText does and then builds the dialog. The labels are kept
+	 * for later calls to the two-argument initAlertDialog; pass null to use a default label.
+	 */
+	public void initAlertDialog(String message, int value, String cancelLabel, String confirmLabel) {
+		setButtonText(cancelLabel, confirmLabel);
+		initAlertDialog(message, value);
+	}
+
+	/**
 	 * Each call inflates a fresh view and builds a new AlertDialog, replacing the previous one.
+	 * The button labels are taken from the current settings.
 	 */
 	public void initAlertDialog(String message,final int value) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(R.layout.dialog_alert_two_btn, null);
 		messageView = (TextView) dialogView.findViewById(R.id.dialog_text);
 		messageView.setText(message);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelView = (TextView) dialogView.findViewById(R.id.cancel);
+		cancelView.setText(cancelText);
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both buttons hide rather than dismiss, so the same dialog can be shown again;
@@ -62,9 +80,9 @@
 			}
 		});
 
-		TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
-		confirm.setText("确定");
-		confirm.setOnClickListener(new View.OnClickListener() {
+		confirmView = (TextView) dialogView.findViewById(R.id.confirm);
+		confirmView.setText(confirmText);
+		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.hide();
@@ -78,6 +96,33 @@
 
 	public void setOnDialogListener(OnDialogListener listener) {
 		this.listener = listener ;
+	}
+
+	/**
+	 * Sets the label of the cancel button; null restores the default 取消. The label is kept for
+	 * later calls to initAlertDialog and is applied at once if the dialog has been initialised.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+		if (cancelView != null) {
+			cancelView.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Sets the label of the confirm button; null restores the default 确定. The label is kept for
+	 * later calls to initAlertDialog and is applied at once if the dialog has been initialised.
+	 */
+	public void setConfirmText(String text) {
+		confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+		if (confirmView != null) {
+			confirmView.setText(confirmText);
+		}
+	}
+
+	public void setButtonText(String cancelLabel, String confirmLabel) {
+		setCancelText(cancelLabel);
+		setConfirmText(confirmLabel);
 	}
 
 	public void show() {
